When WeChat authorization fails or comes back without a code during phone sign-in, the screen shows the toast "授权失败，请重新尝试" ("authorization failed, please try again") and immediately routes to the main screen and closes. The user is told to retry but has no way to do so from here. A failed authorization should instead offer a choice: retry WeChat authorization to bind the account, or continue to the main screen. Retries should be limited. After a small number of failed attempts, the current behaviour should apply: route to the main screen with the same toast.

The event bus observer in initData listens for the "message_user_wx_author" message. If the message is successful, carries a non-empty code and mViewModel exists, it calls mViewModel.bindWeChat with that code and returns. Every other case falls through to jumpMain() followed by ToastUtil.showToast("授权失败，请重新尝试"). jumpMain builds the "/App/Main/Main" route with page 0, navigates and calls finish(). So an unsuccessful message, an empty code or a missing view model all end the phone screen at once and put the user on the main screen.

The trouble is that this flow exists because of the bind tip. In showBindPhoneTips the confirm button "立即绑定" calls mViewModel.loginWithWeChat(). The authorization result then comes back through the event bus. If the user cancels on the WeChat side or the authorization fails for any reason, the toast tells them to try again, yet the screen that could retry is already gone. The only retry path left is to sign out and sign in again. That is a real gap in this screen's own job of getting a WeChat account bound after phone sign-in.

What I want is a third tip in the same visual style as the other two. It says the authorization failed and asks whether to authorize again. The left button "暂不绑定" keeps today's destination and calls jumpMain. The right button "重新授权" calls mViewModel.loginWithWeChat() again, exactly as the bind tip's confirm does. Retrying goes through the view model's existing entry point, so nothing about how the view model talks to WeChat or the server changes. The observer's success branch and the bindWeChat call are untouched.

An unlimited retry loop would be its own annoyance. If authorization keeps failing, the user would bounce between the tip and WeChat until they chose to skip. So I cap it with a private constant MAX_WX_AUTHOR_RETRY set to 2 and a counter wxAuthorRetryCount that goes up each time the user confirms a retry. The failure branch moves into a small method, handleWxAuthorFailure. When the counter has reached the cap, or mViewModel is null, it does exactly what the observer does today: jumpMain() and then the same toast text. Otherwise it shows the retry tip. Keeping the null check there means the case the old condition covered, a code with no view model, still ends on the main screen rather than on a tip whose confirm would dereference null.

Here is a concrete trace. Today, a message with isSuccess() false routes straight to the main screen and shows the toast. With the new lines and a fresh counter of 0, the same message shows the retry tip. Confirming sets the counter to 1 and starts authorization again. A second failure finds 1, which is less than 2, so the tip appears again. Confirming makes the counter 2. A third failure finds 2, which is not less than 2, so the screen routes to the main screen with "授权失败，请重新尝试", as it does today. A successful message with a non-empty code at any point still goes to bindWeChat and returns, whatever the counter is.

The dialog field needs care. showBindPhoneTips and showBindRegisterTips both return early if commonDialog is non-null and showing. That guard makes sense between those two, since neither should cover the other. The retry tip is different. It is the answer to the bind tip's confirm, and I cannot be certain that CommonDialog dismisses itself when a button is pressed; it probably does, but that still has to be checked. If the bind tip were still showing when the failure arrived and the retry tip used the same early return, nothing would appear. The user would then be stuck on a tip whose confirm leads nowhere new. So showWxAuthorRetryTips replaces rather than yields. If commonDialog is showing, it passes it to dismissDialog and then creates the new dialog in the same field. dismissDialog is the base-class helper onDestroy already uses with this field, so I reuse it rather than calling dismiss directly.

Sharing the one field keeps onDestroy correct without touching it. onDestroy closes the keyboard on codeEdit and calls dismissDialog(commonDialog), so whichever of the three tips is current gets dismissed before the base teardown. Its comment about "the shared tip dialog" stays true. The header comment of the class, though, says any failed or empty authorization still routes to the main screen with a failure toast, and that both tip dialogs share the field so neither opens over the other. Both statements become false or incomplete, so I rewrite that paragraph. It should say that a failure offers a retry, that the toast-and-route path applies once retries run out, and that the retry tip replaces whatever tip is showing.

Rotation or process recreation should not reset the cap, or a user could loop again simply by turning the device. I save the counter in onSaveInstanceState under a private key string, calling super first. In initData I restore it from savedInstanceState when that bundle is non-null. initData already receives the bundle as a parameter, which BaseActivity probably forwards from onCreate. The key is only for this activity's own instance state, so it touches no stored format a server depends on, and SPManager is not involved.

I considered other approaches and rejected them. One is to keep routing to the main screen and rely on a bind prompt there. That pushes this screen's job onto another screen. It also does not match the toast that already asks the user to retry here. Another is to reopen showBindPhoneTips on failure. Its content "为了您的账户安全\n请您尽快绑定微信号" does not say anything failed, and its guard would block it if it were still up. A dedicated tip states what happened and keeps its own replacement rule.

Some edge cases are worth naming. The observer is bound to this activity's lifecycle, so the message probably only arrives while the screen is started, and showing a dialog then is safe. An empty code with isSuccess() true now also gets the retry tip instead of an immediate exit. That matches the existing comment, which treats failed and empty authorizations the same way. The registration tip and its confirm, which calls AccountNavigator.login() and finish(), are unaffected. So are onBackPressed and the message codes 1100, 2042, 2043 and 2044.

Nothing outside this class needs to change. The dagger injection entry point and the injectPhoneLoginActivity method that the generated component uses still see the same class and the same public commonDialog field. The new members are private, and onSaveInstanceState is a standard override.

A test should check several things. A failed message with a fresh counter shows the retry tip and does not navigate. Confirming calls loginWithWeChat and increments the counter. The third consecutive failure after two confirmed retries navigates to "/App/Main/Main" and shows the original toast text. Cancelling the tip navigates to the main screen immediately. A successful message with a code still calls bindWeChat at any counter value. The counter should survive a recreate through the saved bundle. A failure that arrives while the bind tip is still showing should leave the retry tip showing, not the bind tip.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in by phone number; the form and requests live in PhoneLoginVM, and this activity
  * reacts to its message codes by showing tips, focusing the code field or routing to the main
- * screen. A WeChat authorization code from the event bus binds WeChat to the account, and any
- * failed or empty authorization still routes to the main screen with a failure toast. Both tip
- * dialogs share one commonDialog field, so while either is showing, the other is not opened.
+ * screen. A WeChat authorization code from the event bus binds WeChat to the account. A failed or
+ * empty authorization offers to retry WeChat authorization or go on to the main screen; once the
+ * retries are used up it routes to the main screen with a failure toast. All tip dialogs share one
+ * commonDialog field: while the bind or register tip is showing, the other of the two is not
+ * opened, while the retry tip replaces whichever tip is showing.
  */
 package com.galrabex.play.ui.login.activity;
 
@@ -40,7 +42,13 @@
 @Route(path = "/App/Login/PhoneLogin")
 public class PhoneLoginActivity extends BaseActivity<PhoneLoginVM, PhoneLoginBinding> {
 
+    /** 微信授权失败后允许重新授权的最大次数 */
+    private static final int MAX_WX_AUTHOR_RETRY = 2;
+    private static final String KEY_WX_AUTHOR_RETRY_COUNT = "wx_author_retry_count";
+
     public CommonDialog commonDialog;
+    /** 已经重新发起微信授权的次数 */
+    private int wxAuthorRetryCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +63,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mBinding.setViewModel(mViewModel);
+        if (savedInstanceState != null) {
+            wxAuthorRetryCount = savedInstanceState.getInt(KEY_WX_AUTHOR_RETRY_COUNT, 0);
+        }
         //如果微信登录授权成功了，那么接受验证结果，执行登录绑定操作
         LiveEventBus.get("message_user_wx_author", WxAuthorMessage.class).
                 observe(this, (Observer<WxAuthorMessage>) authorMessage -> {
@@ -65,8 +76,7 @@
                             return;
                         }
                     }
-                    jumpMain();
-                    ToastUtil.showToast("授权失败，请重新尝试");
+                    handleWxAuthorFailure();
 
                 });
         AppConfig.xwDeviceID = AppUtils.getXWOAID();
@@ -151,6 +161,46 @@
                 // return to the phone form.
                 AccountNavigator.login();
                 finish();
+            }
+        });
+    }
+
+    /**
+     * 微信授权失败：未超过重试次数时提示重新授权，否则直接进入首页
+     */
+    private void handleWxAuthorFailure() {
+        if (wxAuthorRetryCount >= MAX_WX_AUTHOR_RETRY || mViewModel == null) {
+            jumpMain();
+            ToastUtil.showToast("授权失败，请重新尝试");
+            return;
+        }
+        showWxAuthorRetryTips();
+    }
+
+    private void showWxAuthorRetryTips() {
+        // The failure answers the bind tip's confirm, so any tip still showing is replaced rather
+        // than guarding against it as the other two tips do.
+        if (null != commonDialog && commonDialog.isShowing()) {
+            dismissDialog(commonDialog);
+        }
+        commonDialog = new CommonDialog(getContext());
+        commonDialog.show();
+        commonDialog.setTitle(null);
+        commonDialog.setImageShow(true);
+        commonDialog.setContent("微信授权失败\n是否重新授权绑定微信号");
+        commonDialog.setLeftButton("暂不绑定");
+        commonDialog.setRightButton("重新授权");
+        commonDialog.setListener(new ConfirmCallback<String>() {
+            @Override
+            public void onClickCancel(String value) {//直接跳转到主页
+                jumpMain();
+            }
+
+            @Override
+            public void onClickConfirm(String value) {
+                //重新进行微信授权
+                wxAuthorRetryCount++;
+                mViewModel.loginWithWeChat();
             }
         });
     }
@@ -187,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已重新授权的次数，避免页面重建后重置
+        outState.putInt(KEY_WX_AUTHOR_RETRY_COUNT, wxAuthorRetryCount);
+    }
+
+    @Override
     public void onDestroy() {
         // The keyboard is closed on the code field and the shared tip dialog dismissed before the
         // base class teardown runs; the null check covers a binding that was never set.
